When the golden unit checks a display pattern, it always captures with every front camera that passes the front-facing, non-LIMITED check. A rig often has one front camera that is pointed at the test unit and others that are not. Today there is no way to say which camera to use, so the pattern's capture files also get written from cameras that see nothing useful. The golden-unit checker should accept an optional set of camera IDs and capture only with those. Existing callers that pass no set should keep capturing with every qualifying front camera.

The golden-unit constructor of the checker takes an activity, a pattern callback, a task ID and the pattern's file names. It first delegates to the three-argument constructor. That constructor fills cameraIdMapCache through buildCameraIdMap, which keeps every camera ID for which isFrontCamera is true, meaning lens facing front and a hardware level other than LIMITED. The golden constructor then builds cameraIdMap by streaming the whole key set of that cache and mapping every key through CheckerFunction kind 15. So the set of capturing cameras is decided entirely by the hardware filter. The caller has no way to narrow it.

What I want is an extra constructor that also takes the camera IDs the caller wants. The existing four-argument constructor should delegate to it with an empty set. Empty means "no restriction", so the IdentifyDisplayDefectRunner path, which probably still uses the four-argument form, behaves exactly as before. I also keep the requested IDs in a public, non-final field next to taskId and timeOffsetMillis. The other public state of the golden checker is exposed the same way, and the runner can read back what it asked for. The field cannot be final. The three-argument constructor, which DisplayRunner uses, never assigns it, so it gets an initializer of ImmutableSet.of().

I considered changing the filtering inside buildCameraIdMap or isFrontCamera instead. I decided against it. isFrontCamera is also reached through matchesCamera from PredicateCase, and its meaning, the hardware qualification, should stay as it is. cameraIdMapCache is also handed to CameraXOperation.setEntries by DisplayRunner as the full set of known front cameras. Narrowing it would change what that session sees. The selection is a per-pattern choice of the golden unit, so it belongs where cameraIdMap is built. I add one filter step on the key-set stream before the collect, and the collector with CheckerFunction kind 15 stays untouched.

The filter is a small private predicate, isRequestedCamera. It returns true when requestedCameraIds is empty or contains the ID. The maps here are raw types, so the stream's elements are Objects and the lambda has to cast to String before calling it. That matches how the rest of the file works with raw ImmutableMap and ImmutableList. The lambda reads this.requestedCameraIds. It is assigned right after the delegating this(...) call and before the stream runs, so the order of those assignments in the constructor matters.

One edge case is a requested ID that is not a qualifying front camera, for example a back camera or a LIMITED one. It is silently ignored, because only keys already in cameraIdMapCache are streamed. If none of the requested IDs qualify, cameraIdMap ends up empty and nothing captures. I think that is the honest outcome. Falling back to all front cameras would quietly do the thing the caller asked to avoid. The Javadoc of the new constructor states both behaviours.

As an example, take a device where cameras "1" and "3" qualify, so cameraIdMapCache is {1=1, 3=3}. Today the golden constructor gives cameraIdMap keys {1, 3}. With the new constructor and a requested set of {"3"}, the keys become {3}. With {"0"}, where "0" is the back camera, the map is empty. With an empty set, or through the old four-argument constructor, the keys are {1, 3}, as they are now.

Besides the constructor and the predicate, the change needs an import of ImmutableSet and the new field. The comment above the cameraIdMap assignment currently says each front camera captures into the pattern's files. It has to say "each requested front camera", or it would become false. The Javadoc of the existing four-argument constructor stays true, because that form still captures with all the front cameras.

A test should pin down three cases against a fake CameraManager with two qualifying front cameras. The four-argument constructor yields both IDs in cameraIdMap. The five-argument constructor with one of them yields only that ID. A requested set holding only a non-qualifying ID yields an empty cameraIdMap while cameraIdMapCache still holds both. That last assertion guards the decision to leave the cache untouched.

@@ -14,6 +14,7 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.CameraSelector;
 
@@ -98,6 +99,8 @@
   public ImmutableList logData = ImmutableList.of();
   /** = startTimeMillis: the time the elapsed test time counts from. */
   public long timeOffsetMillis;
+  /** The front camera IDs the golden unit's checker captures with; empty means every one. */
+  public ImmutableSet requestedCameraIds = ImmutableSet.of();
 
   /**
    * The golden unit's checker of one pattern: it captures the test unit's display with the front
@@ -110,15 +113,31 @@
       PatternCallback callback,
       String taskId,
       ImmutableList patternFiles) {
+    this(activity, callback, taskId, patternFiles, ImmutableSet.of());
+  }
+
+  /**
+   * The golden unit's checker of one pattern that captures only with the front cameras whose IDs
+   * are in cameraIds. An empty set captures with every qualifying front camera. IDs that are not
+   * qualifying front cameras are ignored, so a set holding none of them captures with no camera.
+   */
+  public DisplayAutoChecker(
+      AppCompatActivity activity,
+      PatternCallback callback,
+      String taskId,
+      ImmutableList patternFiles,
+      ImmutableSet cameraIds) {
     this((BaseActivity) activity, callback, TestType.AUTO_DISPLAY);
     this.taskId = taskId;
+    this.requestedCameraIds = cameraIds;
     this.timeOffsetMillis = startTimeMillis;
     this.patternFiles = new ArrayList(patternFiles);
     this.outputDir = ChamberPaths.getOutputDir(this.activity, executionType);
-    // Each front camera captures into the pattern's files (CheckerFunction kind 15).
+    // Each requested front camera captures into the pattern's files (CheckerFunction kind 15).
     this.cameraIdMap =
         (ImmutableMap)
             cameraIdMapCache.keySet().stream()
+                .filter(cameraId -> isRequestedCamera((String) cameraId))
                 .collect(
                     ImmutableMap.toImmutableMap(
                         Function.identity(), new CheckerFunction(this, 15)));
@@ -181,6 +200,14 @@
   }
 
   /**
+   * Whether the golden unit's checker captures with cameraId: any qualifying front camera when no
+   * IDs were requested, otherwise only the requested ones.
+   */
+  private boolean isRequestedCamera(String cameraId) {
+    return requestedCameraIds.isEmpty() || requestedCameraIds.contains(cameraId);
+  }
+
+  /**
    * Maps each qualifying front camera ID to itself. Returns an empty map when the ID list cannot
    * be read.
    */
